When the reminder screen opens with an existing reminder and the user turns the switch on without touching any picker, the stored year, month, day, hour and minute may still be zero. The reminder is then computed from those zeros, not from the date and time the pickers show. Turning the switch on right away should save exactly what the screen displays.

The presenter keeps the user's picks in the year, month, day, hour and minute fields. The comment on those fields says that only onTimeChanged sets the date parts and only onDateChanged sets the time parts, and that they stay 0 until those callbacks fire. At the end of refreshView, hour and minute are declared as locals that shadow the fields. The comment there says the fields are not updated, and the values only go to setupTimePicker. So after attachView the fields hold whatever the callbacks have reported, and nothing else. Whether the pickers report their initial values with fromUser false probably depends on the view implementation. The presenter should not rely on it.

onSwitchChanged hands these fields straight to ReminderUtils. Take an existing daily reminder at 08:15. The screen opens with the switch on and the time picker on 08:15. If the user turns the switch off and on again without touching a picker, nextDailyTime gets hour 0 and minute 0. The daily reminder becomes midnight. A monthly reminder is worse, because nextMonthlyTime also gets day 0. A one-time reminder rebuilt through applyDateTime with year, month and day at 0 is most likely rejected as a past time or produces nonsense.

The fix is to seed the fields in refreshView from the same values that configure the pickers. I could instead drop the shadowing locals and read the calendar for every field. But the date picker does not always start on the calendar's date. For a past one-time reminder the begin date is today. For lunar cycles the begin values are converted with CalendarConverter.solarToLunar. Using beginYear, beginMonth and beginDay makes the seeded date match what the date picker shows, and matches what onTimeChanged would report, lunar or solar. The hour and minute come from the calendar, which is what setupTimePicker receives. I assign the fields and pass them on, so the shadowing locals go away. The field comment becomes false, so it has to describe the new seeding.

Some edge cases. If a picker does fire its callback during setup, it reports the same values, so assigning them again changes nothing. A later user pick still overwrites the fields as before. For cycles 1 to 3 the seeded date is today, and those cycles ignore it anyway. For a past one-time reminder, year, month and day become today, with the stored hour and minute. checkRemindTime and onSwitchChanged then judge the time the screen shows, so an hour that is still ahead today is accepted. A test should cover two cases. A stored daily 08:15 reminder, toggled without picker callbacks, should return type 2 with a next time at 08:15. A stored monthly solar reminder on the 20th at 09:00 should pass hour 9, minute 0 and day 20 to nextMonthlyTime rather than zeros.

For the yearly lunar case, a reminder with remindType 9 opens with isLunar set. The begin date is the lunar conversion of the stored solar date, and the seeded month and day are lunar. That is what nextYearlyTime expects when isLunar is true.

@@ -49,8 +49,9 @@
     private Calendar calendar;
     private boolean isLunar;
     /**
-     * Only onTimeChanged sets year, month and day, and only onDateChanged sets hour and minute;
-     * they stay 0 until those callbacks fire.
+     * refreshView seeds year, month and day from the date picker's begin date, and hour and minute
+     * from the time picker's initial time. Afterwards onTimeChanged updates year, month and day,
+     * and onDateChanged updates hour and minute.
      */
     private int year;
     private int month;
@@ -200,9 +201,14 @@
             view.setDateText(weekNames[weekIndex]);
         }
 
-        // These locals shadow the hour and minute fields, which are not updated here.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Seed the picked values from what the pickers start on, so that turning the switch on
+        // without touching a picker uses the shown date and time instead of zeros. The begin date
+        // is already lunar when isLunar is set, matching what onTimeChanged reports.
+        year = beginYear;
+        month = beginMonth;
+        day = beginDay;
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
         view.setupTimePicker(hour, minute);
     }
 
